One data object serves every recording table on a connection, but it only really handles the first table it sees. The INSERT and the position query are fixed to the first table name. Later calls for another table silently write to or count the first table, or fail on parameter binding. The INSERT also binds values by the map's iteration order and keeps values from the previous row. Collision tracking is shared across tables too.

Several tables and changing column sets should work on one instance. Values must land in the columns they are keyed by. Null or empty data should always be rejected.

Right now the class keeps one `m_getReplayPosition` statement and one `m_addDataRecord` statement. Each is created on the first call, and the `tableName` of that call is concatenated into the SQL text. After that, `tableName` is ignored. The comments admit this: later calls "must query that same table", and later maps "must carry the same keys in the same iteration order". The class is handed to the connection wrapper once per connection (`m_dbData = new HSQLDBData(m_connection)`). So one instance probably serves every recording table that connection holds. That makes the restriction a real trap, not a theoretical one.

Here is a concrete case under the present lines. Take `addDataRecord("A", 5000, {X})` followed by `addDataRecord("B", 5000, {Y})`. The second call reuses the statement `INSERT INTO "A" (TIMESTAMP, X) VALUES (?,?)` and binds Y's bytes to X. The row ends up in table A, not B, and nothing signals a problem. If B instead had two columns, the loop would bind parameter 3 on a two-placeholder statement and fail in the driver. The count query has the same flaw. After `getRecordIndexBeforeTimestamp("A", t)`, calling it with "B" still runs `SELECT COUNT(*) ... FROM A`, so the caller gets a position in the wrong table.

The timestamp side is coupled the same way. There is a single `m_tsh`, and `convertToUniqueTimestamp` compares each time only with the immediately preceding call. With the two calls above, the row for B at 5000 is treated as a collision with A's 5000 and gets 1000 extra nanos, even though no row in B has that time. Now interleave tables: A at 5000, B at 6000, A at 5000. The second A row gets nanos 0 again, because the helper reset its counter at 6000. So table A receives two rows with identical timestamps, which is exactly what the helper is meant to prevent.

There are two smaller faults in the insert path. First, values are bound from `columnData.values()` by position. If a later map has the same keys but iterates in a different order, values are silently swapped between columns. Second, the empty-map check only runs while the statement is still null. After the first insert, an empty map binds only parameter 1. JDBC keeps earlier parameter values until they are cleared, so the row probably repeats the previous row's data. A null map after the first call fails with a NullPointerException instead of the SQLException that the first call throws.

The fix that suits this file is to key everything by table. I replace the three single fields with maps: prepared count statements per table name, prepared inserts per table name, and a `TimestampHelper` per table name. Each lookup falls back to creating and storing the object on a miss. I use explicit `get`/`put` rather than newer map helpers, to match the older style of the file. Creating a `TimestampHelper` from an instance method is fine because it is an inner class of this one.

For inserts, a bare `PreparedStatement` is not enough, because I also need to know which columns its placeholders stand for. A small static holder keeps the statement together with the column names as a list, in the order the SQL lists them. Binding then walks that list and calls `columnData.get(name)` for each column, so the caller's map order no longer matters. The holder can also tell whether a map fits it: the map has the same size and its key set contains all stored names. A map with different keys for a table it has seen before no longer gets pushed through a mismatched statement. The old statement is closed, dropped, and replaced by one built for the new key set.

I considered two alternatives. One is rebuilding the statement on every call. That throws away the reason the cache exists, since this path runs once per recorded row. The other is throwing on a key mismatch. That would keep the old restriction, just louder. Rebuilding only on mismatch keeps the common path cheap: the same table with the same columns reuses its statement. It also makes a changed column set work.

The SQL text stays exactly as it is today. The table name is still wrapped in double quotes, the column list is still comma-joined with `TIMESTAMP` first, and the placeholder count is still one plus the number of columns. For two columns that is `(?,?,?)`. I move the building into a private method that returns the holder, because `addDataRecord` now has to call it both for a first use and for a rebuild. The column list is copied from `keySet()` into an `ArrayList` before any SQL is written. The SQL and the later binding then read the same fixed order, even if the caller mutates its map afterwards.

The null-or-empty check moves in front of the lookup, so it runs on every call. A null or empty map now always produces `SQLException("No Data to be written.")`. Today that only happens on the first call. Callers get a consistent error instead of an NPE or a row carrying stale data.

The count query keeps its text, unquoted table name included, because changing the quoting could change which table an unquoted, case-folded name resolves to. Its behaviour is unchanged apart from being chosen per table. The per-table statement is stored under the exact `tableName` string. Two spellings that the database would treat as the same table get separate statements. That costs a little memory but gives the same answer.

Several comments become false and need rewriting. The file header currently says the INSERT is built "from its first call" and that the counting query is cached "in the same way". The comment above the insert says later maps must keep the same keys and order. The binding comment says `values()` iterates like the `keySet()` used for the SQL. The javadoc on `TimestampHelper` says collision state is per instance. All of these should describe per-table caching, name-based binding and per-table collision state. The comment about a first call with time 0 counting as a collision stays true, now for the first call on each table, since the helper's initial last time is still 0. Each helper is still capped at 999 repeats of one millisecond.

Here are the examples under the new code. `addDataRecord("A", 5000, {X})` then `addDataRecord("B", 5000, {Y})` inserts the second row into B through `INSERT INTO "B" (TIMESTAMP, Y) VALUES (?,?)`, and its timestamp has nanos 0, because B's helper has never seen 5000. For A at 5000, B at 6000, A at 5000, A's helper sees 5000 twice in a row and gives the second row 1000 extra nanos. After that, `getRecordIndexBeforeTimestamp("B", t)` counts rows in B.

A test should pin down several things. Inserts into two tables should land in their own tables. Interleaved tables with equal milliseconds should get distinct timestamps within one table and no spurious offset across tables. The same keys inserted in a different map order should still land in the right columns. A changed key set for a known table should insert correctly rather than fail. An empty or null map after a successful insert should throw the SQLException. And the position query should answer for each table it is asked about.

Callers that respect today's restriction see no difference in results: same table, same keys, same order, same SQL, same commit after each insert, same returned ID. The only behaviour changes they could notice are the consistent SQLException for null or empty data, and that the previously unsupported cases now work. The constructor signature is unchanged, so the connection wrapper still builds the object the same way.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes timestamped rows of a recording table over one JDBC connection. addDataRecord
- * builds and caches an INSERT from its first call, stamps each row through TimestampHelper so that
- * repeated milliseconds get distinct nanoseconds, and commits after each insert.
- * getRecordIndexBeforeTimestamp caches its counting query in the same way. getRowCount and
- * getRecordingData build fresh queries over a TimeRange with inclusive bounds.
+ * Reads and writes timestamped rows of recording tables over one JDBC connection. addDataRecord
+ * builds and caches one INSERT per table and column set, stamps each row through a per-table
+ * TimestampHelper so that repeated milliseconds within one table get distinct nanoseconds, and
+ * commits after each insert. getRecordIndexBeforeTimestamp caches one counting query per table.
+ * getRowCount and getRecordingData build fresh queries over a TimeRange with inclusive bounds.
  */
 package de.galrivio.sopas.datalogger.apiimpl.db.hsqldb;
 
@@ -19,8 +19,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,31 +44,33 @@
 
 	private final Connection m_connection;
 
-	/** Timestamp helper to create unique timestamps. */
-	private final TimestampHelper m_tsh;
-
-	private PreparedStatement m_getReplayPosition;
-
-	private PreparedStatement m_addDataRecord;
+	/** Timestamp helpers per table name to create unique timestamps. */
+	private final Map<String, TimestampHelper> m_timestampHelpers = new HashMap<String, TimestampHelper>();
+
+	/** Counting statements per table name. */
+	private final Map<String, PreparedStatement> m_replayPositionStatements = new HashMap<String, PreparedStatement>();
+
+	/** Insert statements per table name. */
+	private final Map<String, InsertStatement> m_insertStatements = new HashMap<String, InsertStatement>();
 
 	public HSQLDBData(final Connection connection) {
 		super();
 		m_connection = connection;
-		m_tsh = new TimestampHelper();
 	}
 
 	@Override
 	public int getRecordIndexBeforeTimestamp(final String tableName,
 			final long timeStamp) throws SQLException {
-		// The statement is prepared once with the first table name, so later calls must query that
-		// same table.
-		if (m_getReplayPosition == null) {
-			m_getReplayPosition = m_connection.prepareStatement("SELECT COUNT(*) AS POSITION FROM " + tableName
+		// One statement is prepared and kept per table name, so each table is counted on its own.
+		PreparedStatement l_getReplayPosition = m_replayPositionStatements.get(tableName);
+		if (l_getReplayPosition == null) {
+			l_getReplayPosition = m_connection.prepareStatement("SELECT COUNT(*) AS POSITION FROM " + tableName
 			  + " where TIMESTAMP <= ?;");
-		}
-		m_getReplayPosition.setTimestamp(1, new Timestamp(timeStamp));
-
-		final ResultSet rs = m_getReplayPosition.executeQuery();
+			m_replayPositionStatements.put(tableName, l_getReplayPosition);
+		}
+		l_getReplayPosition.setTimestamp(1, new Timestamp(timeStamp));
+
+		final ResultSet rs = l_getReplayPosition.executeQuery();
 		if (rs.next()) {
 			// Counting rows with TIMESTAMP <= the argument gives the 1-based position of the last
 			// such row in timestamp order, or 0 if every row is later.
@@ -77,51 +82,40 @@
 	@Override
 	public int addDataRecord(final String tableName, final long timeStamp,
 			final Map<String, byte[]> columnData) throws SQLException {
-		// The INSERT is built only on the first call, so every later map must carry the same keys
-		// in the same iteration order, because values are bound by position.
-		if (m_addDataRecord == null) {
-			if (columnData == null || columnData.isEmpty()) {
-				throw new SQLException("No Data to be written.");
-			}
-			final StringBuilder l_sql = new StringBuilder();
-			l_sql.append("INSERT INTO ");
-			l_sql.append('\"').append(tableName).append('\"');
-			l_sql.append(" (TIMESTAMP, ");
-			final Iterator<String> columnNames = columnData.keySet().iterator();
-			// The first column name is written without a leading comma and each following one gets
-			// a comma prefix.
-			l_sql.append(columnNames.next());
-			while (columnNames.hasNext()) {
-				l_sql.append(',').append(columnNames.next());
-			}
-			l_sql.append(") VALUES (");
-			// There is one placeholder for the timestamp plus one per column, so two columns give
-			// "(?,?,?)".
-			l_sql.append('?');
-			for (int j = 0; j < columnData.size(); j++) {
-				l_sql.append(",?");
-			}
-			l_sql.append(");");
-
-			m_addDataRecord = m_connection.prepareStatement(l_sql.toString(),
-					Statement.RETURN_GENERATED_KEYS);
-		}
-
-		m_addDataRecord.setTimestamp(1, m_tsh.convertToUniqueTimestamp(timeStamp));
+		// Every call must carry data; an empty map would otherwise reuse the previous row's values.
+		if (columnData == null || columnData.isEmpty()) {
+			throw new SQLException("No Data to be written.");
+		}
+		// One INSERT is kept per table. It is rebuilt when the map's key set differs from the
+		// columns the kept statement was built for.
+		InsertStatement l_insert = m_insertStatements.get(tableName);
+		if (l_insert != null && !l_insert.matches(columnData)) {
+			l_insert.m_statement.close();
+			m_insertStatements.remove(tableName);
+			l_insert = null;
+		}
+		if (l_insert == null) {
+			l_insert = prepareInsert(tableName, columnData);
+			m_insertStatements.put(tableName, l_insert);
+		}
+		final PreparedStatement l_statement = l_insert.m_statement;
+
+		l_statement.setTimestamp(1, getTimestampHelper(tableName).convertToUniqueTimestamp(timeStamp));
 
 		int column = 0;
-		for (final byte[] l_data : columnData.values()) {
-			// Column values start at parameter 2 because parameter 1 holds the timestamp. values()
-			// iterates in the same order as the keySet() used to build the SQL.
-			HSQLDBUtils.setOptionalArg(m_addDataRecord, 2 + column, Types.LONGVARBINARY,
-			  l_data, null);
+		for (final String l_columnName : l_insert.m_columnNames) {
+			// Column values start at parameter 2 because parameter 1 holds the timestamp. Values
+			// are looked up by name in the order the INSERT lists its columns, so the map's own
+			// iteration order does not matter.
+			HSQLDBUtils.setOptionalArg(l_statement, 2 + column, Types.LONGVARBINARY,
+			  columnData.get(l_columnName), null);
 			column++;
 		}
 
 		// Insert:
-		if (1 == m_addDataRecord.executeUpdate()) {
+		if (1 == l_statement.executeUpdate()) {
 			// Success: set id to return value
-			final ResultSet l_generatedKeys = m_addDataRecord.getGeneratedKeys();
+			final ResultSet l_generatedKeys = l_statement.getGeneratedKeys();
 			if (l_generatedKeys.next()) {
 				final int id = l_generatedKeys.getInt("ID");
 				// Must commit to persist data to disk.
@@ -135,8 +129,61 @@
 	}
 
 	/**
-	 * Keeps collision state per HSQLDBData instance, comparing each time only with the immediately
-	 * preceding call.
+	 * Builds the INSERT for a table and the given column set. The column names are copied once,
+	 * so the SQL text and the later binding read the same fixed order.
+	 */
+	private InsertStatement prepareInsert(final String tableName,
+			final Map<String, byte[]> columnData) throws SQLException {
+		final List<String> l_columnNames = new ArrayList<String>(columnData.keySet());
+		final StringBuilder l_sql = new StringBuilder();
+		l_sql.append("INSERT INTO ");
+		l_sql.append('\"').append(tableName).append('\"');
+		l_sql.append(" (TIMESTAMP, ");
+		final Iterator<String> columnNames = l_columnNames.iterator();
+		// The first column name is written without a leading comma and each following one gets
+		// a comma prefix.
+		l_sql.append(columnNames.next());
+		while (columnNames.hasNext()) {
+			l_sql.append(',').append(columnNames.next());
+		}
+		l_sql.append(") VALUES (");
+		// There is one placeholder for the timestamp plus one per column, so two columns give
+		// "(?,?,?)".
+		l_sql.append('?');
+		for (int j = 0; j < l_columnNames.size(); j++) {
+			l_sql.append(",?");
+		}
+		l_sql.append(");");
+
+		return new InsertStatement(m_connection.prepareStatement(l_sql.toString(),
+				Statement.RETURN_GENERATED_KEYS), l_columnNames);
+	}
+
+	/**
+	 * A prepared INSERT for one table together with the column names in the order its
+	 * placeholders bind them.
+	 */
+	private static class InsertStatement {
+
+		private final PreparedStatement m_statement;
+
+		private final List<String> m_columnNames;
+
+		InsertStatement(final PreparedStatement statement, final List<String> columnNames) {
+			m_statement = statement;
+			m_columnNames = columnNames;
+		}
+
+		/** True if the map carries exactly the columns of this statement, in any order. */
+		boolean matches(final Map<String, byte[]> columnData) {
+			return columnData.size() == m_columnNames.size()
+					&& columnData.keySet().containsAll(m_columnNames);
+		}
+	}
+
+	/**
+	 * Keeps collision state for one table, comparing each time only with the immediately
+	 * preceding call for that table.
 	 */
 	private class TimestampHelper {
 
@@ -193,6 +240,19 @@
 
 	}
 
+	/**
+	 * Returns the timestamp helper of a table, so that collisions are detected only between rows
+	 * of the same table.
+	 */
+	private TimestampHelper getTimestampHelper(final String tableName) {
+		TimestampHelper l_helper = m_timestampHelpers.get(tableName);
+		if (l_helper == null) {
+			l_helper = new TimestampHelper();
+			m_timestampHelpers.put(tableName, l_helper);
+		}
+		return l_helper;
+	}
+
 	@Override
 	public int getRowCount(final String tableName, final TimeRange interval)
 			throws SQLException {
